Every caller that shows a simple notice or confirmation has to write a click listener whose only extra job is to close the dialog, and a button given a text but no listener does nothing when tapped, leaving the dialog stuck open. The builder should offer a chained option so that a tap on either button closes the dialog after the button's own listener has run. Dialogs that do not ask for this should behave exactly as they do now.

Today setButton1Click and setButton2Click hand the caller's listener straight to mButton1 and mButton2 through setOnClickListener. The dialog never closes by itself. The class comment says so directly: button listeners are expected to dismiss the dialog themselves. So every dialog needs a listener that ends with dismiss(), even when the button only means "OK". A button that got a text from withButton1Text but no listener is worse: tapping it does nothing at all. Closing the dialog after a button press is the normal need of this class's own job, so it belongs in the builder and should not be repeated in every caller.

The option has to work in whatever order the calls are chained. That rules out wrapping the caller's listener at the moment setButton1Click runs, because withDismissOnButtonClick might come later in the chain. I will keep the caller's listeners in mClick1 and mClick2 instead. Both buttons get one shared dispatcher, mButtonClick. At click time it picks the stored listener by comparing the clicked view with mButton1. It runs that listener if there is one, and then calls dismiss() if mDismissOnButtonClick is set. The option method installs the dispatcher on both buttons as well, so a button that never got a listener still closes the dialog once the option is on. I am writing the dispatcher as an anonymous View.OnClickListener, not a lambda, to match the older style of the file with its explicit findViewById casts. It only reads the button fields at click time, so it is safe as a field initializer that runs before the constructor body.

Nothing changes for callers that leave the option off. The flag defaults to false. The caller's listener still receives the clicked button as its view argument, so a listener that reads editText and calls dismiss() itself behaves as before. When such a listener is used with the option on, dismiss() runs twice. Dialog.dismiss on an already dismissed dialog probably does nothing, so that is harmless. Passing null to setButton1Click now clears mClick1 and leaves the dispatcher in place. Tapping then does nothing, or closes the dialog if the option is on. The class comment has to be mended so it names the exception.

Take a notice dialog built with withMessage, withButton1Text("OK") and no listener. Under the present lines, tapping OK leaves the dialog on screen until it is cancelled by touching outside or pressing back. Under the new lines, with the option set to true, the tap closes it. For a dialog whose button1 listener copies editText's text into a field, both versions run the listener first with the same button view. With the option on, the new lines then close the dialog, and the listener no longer needs its own dismiss().

A test should check four things. With the option off, a click still only runs the listener and leaves the dialog showing. With the option on, the listener runs before the dismissal, so editText can still be read. A button with no listener closes the dialog when the option is on. Setting the option before or after setButton2Click gives the same result.

@@ -20,7 +20,8 @@
 /**
  * Alert dialog built by chained calls: optional title, message, optional input box and up to two
  * buttons (a button shows once it has a text), opening with an Effectstype animation. Button
- * listeners are expected to dismiss the dialog themselves.
+ * listeners are expected to dismiss the dialog themselves, unless withDismissOnButtonClick(true)
+ * makes every button click close it after the listener has run.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -37,6 +38,24 @@
 	 * -1 means no duration was given; in that case no effect runs, even when an effect is set.
 	 */
 	private int mDuration = -1;
+	private View.OnClickListener mClick1;
+	private View.OnClickListener mClick2;
+	/** When true, a click on either button dismisses the dialog after its listener has run. */
+	private boolean mDismissOnButtonClick = false;
+
+	/** Shared by both buttons; looks the caller's listener up at click time. */
+	private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener click = v == mButton1 ? mClick1 : mClick2;
+			if (click != null) {
+				click.onClick(v);
+			}
+			if (mDismissOnButtonClick) {
+				dismiss();
+			}
+		}
+	};
 
 	private NiftyDialogBuilder(Context context) {
 		super(context);
@@ -95,12 +114,26 @@
 	}
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		mButton1.setOnClickListener(click);
+		mClick1 = click;
+		mButton1.setOnClickListener(mButtonClick);
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
+		mClick2 = click;
+		mButton2.setOnClickListener(mButtonClick);
+		return this;
+	}
+
+	/**
+	 * With true, a click on either button closes the dialog after that button's listener, if any,
+	 * has run; this also holds for a button that has no listener. Works in any order with
+	 * setButton1Click and setButton2Click.
+	 */
+	public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+		mButton1.setOnClickListener(mButtonClick);
+		mButton2.setOnClickListener(mButtonClick);
 		return this;
 	}
 
